Tag definitions in TagManager are repeated. Eleven tags are written out twice, once under their label and once in a separate mixed set, so changing one text and forgetting the other makes the two getTagTextResId lookups disagree. The link between a label id and its tags is also spelled out in three methods and again in a nested conditional, so a new group means touching all of them. Each tag, and each label's link to its tags, should be stated in one place. Every lookup and list must keep returning what it returns today, including R.string.unknow and null for unmatched labels.

TagManager answers two kinds of question: what text belongs to a tag id, and which tags sit under a label. The answers are simple, but the knowledge behind them is scattered. A tag's text can live in two arrays at once, and the pairing of label id and array is repeated in every method that takes a label. I want each of those facts stated once, with the public methods behaving as they do now.

The first repetition is in allTagsArray. Its name suggests that it holds everything, yet it does not: id 3 is appended to firstLanguageTextArray and never to allTagsArray. Its comment describes it correctly as ids 33 to 36 plus copies of ids that the group arrays already have. Of its fifteen entries, eleven are such copies. Only abc_basic, college_entrance, grammer and oversea_students have no other home.

The copies are harmful because the two overloads read different ones. The single-argument getTagTextResId looks in allTagsArray first, while the two-argument form reads only the group array. If someone gives id 5 a new string in adeptTextArray and overlooks the second definition, the call with label 4 returns the new text and the call without a label returns the old one. Nothing fails, so the mismatch would simply appear on screen. The tutor detail screen and the simple tutor entity both use the single-argument form, which is the one that would go stale.

The second repetition is the label dispatch. The two-argument getTagTextResId, getAllTagTextList and getAllTagList each carry the same four-case switch over the same constants, differing only in what they do with the chosen array. The single-argument lookup then names the four arrays once more in a nested conditional that performs every successful get twice. A fifth group would have to be added in four places, and missing one gives unknow or null instead of a compile error.

I fix the second part with a table, tagGroups, a SparseArray keyed by label id whose values are the group arrays. It is filled at the top of initArray with four entries. A method that takes a label asks the table for its array, and a method that needs every group walks the table by index. SparseArray is already the structure used here for integer keys, so this brings in no new type and no import.

The obvious alternative is to pull the switch into one private helper that returns the array for a label. That would serve the three label methods well, but the lookup without a label has to visit all groups, so it would still need its own list of arrays. There would be two places to keep in step rather than one. A table supports both access patterns, which is why I prefer it.

For the duplicated tags I also consider the opposite direction: making allTagsArray hold every tag and filling it alongside the groups. That gives a single get for the lookup without a label, but it keeps two containers that must agree. Dropping the copies is simpler. What remains is exactly the set of tags with no label, so I rename the private field to ungroupedTextArray, since the old name would now be plainly wrong.

Id 2 shows the lookup without a label. At present allTagsArray has it, so the answer is R.string.English_native_speaker straight away. Afterwards ungroupedTextArray misses, the loop takes the first group, which is the one under label 1, and finds id 2 there with the same R.string.English_native_speaker. Id 32 goes the full distance: it misses in the ungrouped array and in three groups, then the group under label 26 yields R.string.Russian, as the last branch of the conditional does now.

The misses matter just as much. Id 1 is a label id and not a tag id, so the present conditional falls through to R.string.unknow. In the new loop the tag stays null after all four groups and the same R.string.unknow comes back. Id 33 is found in the ungrouped array before the loop does any work and still gives R.string.abc_basic. For the label methods, a label such as 99 has no entry in the table, which leads to R.string.unknow from the text lookup and null from both list methods.

The search order does change. The conditional goes accent, adept, first language, other language, whereas the table is walked in ascending label order: first language, adept, accent, other language. This can only show if one tag id sits in two groups. The ids appear to be handed out once across all groups, and I check that against the full set of definitions before relying on it. I also state the rule in the initArray comment, because a shared id would now be a mistake in the data.

Removing a copy is safe only if the group definition carries the same string. For ids 2, 5 and 6 the pairs plainly match: English_native_speaker, IELTS and toefl. The field comment calls the others copies too, but I still have to compare each of them with its group entry, since a pair that had already drifted would change what the lookup without a label returns. That comparison is the one part of this work that deserves real care.

One existing behaviour I deliberately leave alone. With a valid label and a tag id that its group lacks, the two-argument lookup dereferences a null Tag and throws a NullPointerException. The new version does the same, because it calls getTagResId directly on whatever the group returns. Quietly returning unknow there would be a separate decision about the contract, so I only make the method's comment say what happens.

There is a small side effect on objects. Construction makes eleven fewer Tag instances, which is mildly welcome because callers build a TagManager whenever they need one. It also means that, for the formerly copied ids, the lookup without a label reads the same Tag that getAllTagList hands out. That would matter only if a caller altered a Tag's resource id, and id 3 is already exposed in that way, so I accept it.

Tests should pin results, not structure. The most useful one walks each label through getAllTagList and asserts that both overloads of getTagTextResId agree for every tag in it, which is precisely the guarantee the duplicates undermine. Beyond that I want the four ungrouped ids 33 to 36 checked against their strings, id 1 against R.string.unknow, an unmatched label against unknow and null, and the text list of each label compared with its expected order. Several comments describe the switches, the copies or the old search order, and those have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric tag ids to string resource ids for tutor tags. Tags are grouped under four label
  * ids (first language, adept, accent, other language), each group backed by its own SparseArray,
- * while a fifth array holds a separate mix of ids. The constructor fills every array once. Lookups
- * then either search one group by label id or search all arrays in a fixed order, and the list
+ * while a fifth array holds the tags that belong to no label. One table ties each label id to its
+ * group array. The constructor fills everything once, and each tag is defined in one array only.
+ * Lookups then either search one group by label id or search all arrays in turn, and the list
  * methods turn a group into an ordered list of tags or text resource ids.
  */
 package com.bravador.tictalk.tutor.tutorList;
@@ -17,8 +18,7 @@
 
 public class TagManager {
     /**
-     * Label ids that select a tag group in the switch statements below; any other label id matches
-     * none of them.
+     * Label ids that select a tag group through tagGroups; any other label id has no entry there.
      */
     public static final int LABLE_ID_FIRST_LANGUAGE = 1;
     public static final int LABLE_ID_ADEPT = 4;
@@ -33,21 +33,31 @@
     private SparseArray<Tag> firstLanguageTextArray = new SparseArray<>();
     private SparseArray<Tag> otherLangTextArray = new SparseArray<>();
     /**
-     * Holds ids 33 to 36, which no group array has, plus copies of ids already present in the
-     * group arrays; it is searched first by the single-argument getTagTextResId.
+     * Holds only the tags that belong to no label, so the list methods never return them. The
+     * single-argument getTagTextResId searches it before the group arrays.
      */
-    private SparseArray<Tag> allTagsArray = new SparseArray<>();
+    private SparseArray<Tag> ungroupedTextArray = new SparseArray<>();
+    /**
+     * Ties each label id to its group array. Every method that needs a group finds it here, so a
+     * new group takes a label id, an array and one entry in this table.
+     */
+    private SparseArray<SparseArray<Tag>> tagGroups = new SparseArray<>();
     public TagManager() {
         initArray();
     }
 
     /**
-     * Appends are not all in ascending key order (allTagsArray adds 33 before 14).
-     * SparseArray.append falls back to a sorted insert in that case, so every array stays sorted
+     * Each tag is defined once: in the array of its group, or in ungroupedTextArray when no label
+     * covers it. The same tag id must not be used in two arrays. SparseArray.append falls back to
+     * a sorted insert when a key comes out of ascending order, so every array stays sorted
      * by key. Ids 3 and 27 both map to R.string.Chinese, one under first language and one under
      * other language.
      */
     private void initArray() {
+        tagGroups.append(LABLE_ID_FIRST_LANGUAGE, firstLanguageTextArray);
+        tagGroups.append(LABLE_ID_ADEPT, adeptTextArray);
+        tagGroups.append(LABLE_ID_ACCENT, accentTextArray);
+        tagGroups.append(LABLE_ID_OTHER_LANGUAGE, otherLangTextArray);
         firstLanguageTextArray.append(2,createNewTag(2,R.string.English_native_speaker));
         firstLanguageTextArray.append(3,createNewTag(3,R.string.Chinese));
         adeptTextArray.append(5,createNewTag(5,R.string.IELTS));
@@ -68,102 +78,50 @@
         otherLangTextArray.append(30, createNewTag(30, R.string.German));
         otherLangTextArray.append(31, createNewTag(31, R.string.French));
         otherLangTextArray.append(32, createNewTag(32, R.string.Russian));
-        allTagsArray.append(33, createNewTag(33, R.string.abc_basic));
-        allTagsArray.append(14, createNewTag(14, R.string.children));
-        allTagsArray.append(34, createNewTag(34, R.string.college_entrance));
-        allTagsArray.append(8, createNewTag(8, R.string.four_six_level));
-        allTagsArray.append(35, createNewTag(35, R.string.grammer));
-        allTagsArray.append(16, createNewTag(16, R.string.english_pronounce));
-        allTagsArray.append(17, createNewTag(17, R.string.american_pronounce));
-        allTagsArray.append(11, createNewTag(11, R.string.correct_pronounce));
-        allTagsArray.append(12, createNewTag(12, R.string.daily_english));
-        allTagsArray.append(13, createNewTag(13, R.string.tour_english));
-        allTagsArray.append(5, createNewTag(5, R.string.IELTS));
-        allTagsArray.append(6, createNewTag(6, R.string.toefl));
-        allTagsArray.append(2, createNewTag(2, R.string.English_native_speaker));
-        allTagsArray.append(7, createNewTag(7, R.string.study_aboard));
-        allTagsArray.append(36, createNewTag(36, R.string.oversea_students));
+        ungroupedTextArray.append(33, createNewTag(33, R.string.abc_basic));
+        ungroupedTextArray.append(34, createNewTag(34, R.string.college_entrance));
+        ungroupedTextArray.append(35, createNewTag(35, R.string.grammer));
+        ungroupedTextArray.append(36, createNewTag(36, R.string.oversea_students));
     }
 
     /**
      * Looks up tagId only inside the group chosen by tagLabelId, so callers should pass a tagId
-     * that belongs to that group. A label id outside the four constants leaves the default,
+     * that belongs to that group; any other tagId ends in a NullPointerException. A label id
+     * outside the four constants has no group and returns
      * R.string.unknow. For example, (4, 9) returns R.string.business and (15, 16) returns
      * R.string.english_pronounce.
      */
     public int getTagTextResId(int tagLabelId, int tagId) {
-        int textResId = R.string.unknow;
-        switch (tagLabelId) {
-            case LABLE_ID_ADEPT:
-                textResId = adeptTextArray.get(tagId).getTagResId();
-                break;
-            case LABLE_ID_FIRST_LANGUAGE:
-                textResId = firstLanguageTextArray.get(tagId).getTagResId();
-                break;
-            case LABLE_ID_ACCENT:
-                textResId = accentTextArray.get(tagId).getTagResId();
-                break;
-            case LABLE_ID_OTHER_LANGUAGE:
-                textResId = otherLangTextArray.get(tagId).getTagResId();
-                break;
-        }
-        return textResId;
+        SparseArray<Tag> group = tagGroups.get(tagLabelId);
+        return (group == null) ? R.string.unknow : group.get(tagId).getTagResId();
     }
     /**
-     * Searches allTagsArray, then the accent, adept, first-language and other-language arrays, and
-     * returns the first hit, or R.string.unknow if none has the id. For example, 14 is found in
-     * allTagsArray, 3 only in the first-language array (Chinese), 28 only in the other-language
+     * Searches ungroupedTextArray, then every group in ascending label-id order, and returns the
+     * first hit, or R.string.unknow if none has the id. For example, 33 is found in
+     * ungroupedTextArray, 3 in the first-language array (Chinese), 28 in the other-language
      * array (Spanish), and 1 (a label id, not a tag id) falls through to unknow.
      */
     public int getTagTextResId(int tagId) {
-        return (allTagsArray.get(tagId)!=null)?allTagsArray.get(tagId).getTagResId():
-        ((accentTextArray.get(tagId)!=null)?accentTextArray.get(tagId).getTagResId():
-                ((adeptTextArray.get(tagId)!=null)?adeptTextArray.get(tagId).getTagResId():
-                        ((firstLanguageTextArray.get(tagId)!=null)?firstLanguageTextArray.get(tagId).getTagResId():
-                                ((otherLangTextArray.get(tagId)!=null)?otherLangTextArray.get(tagId).getTagResId():R.string.unknow))));
+        Tag tag = ungroupedTextArray.get(tagId);
+        for (int i = 0; tag == null && i < tagGroups.size(); i++) {
+            tag = tagGroups.valueAt(i).get(tagId);
+        }
+        return (tag == null) ? R.string.unknow : tag.getTagResId();
     }
     /**
      * Returns null, not an empty list, when tagLabelId matches none of the four groups.
      */
     public List<Integer> getAllTagTextList(int tagLabelId) {
-        List<Integer> allList = null;
-        switch (tagLabelId) {
-            case LABLE_ID_ADEPT:
-                allList = createTextList(adeptTextArray);
-                break;
-            case LABLE_ID_FIRST_LANGUAGE:
-                allList = createTextList(firstLanguageTextArray);
-                break;
-            case LABLE_ID_ACCENT:
-                allList = createTextList(accentTextArray);
-                break;
-            case LABLE_ID_OTHER_LANGUAGE:
-                allList = createTextList(otherLangTextArray);
-                break;
-        }
-        return allList;
+        SparseArray<Tag> group = tagGroups.get(tagLabelId);
+        return (group == null) ? null : createTextList(group);
     }
     /**
      * Same label dispatch as getAllTagTextList, but returns the Tag objects themselves; null for
      * an unmatched label.
      */
     public List<Tag> getAllTagList(int tagLabelId) {
-        List<Tag> allList = null;
-        switch (tagLabelId) {
-            case LABLE_ID_ADEPT:
-                allList = createTagList(adeptTextArray);
-                break;
-            case LABLE_ID_FIRST_LANGUAGE:
-                allList = createTagList(firstLanguageTextArray);
-                break;
-            case LABLE_ID_ACCENT:
-                allList = createTagList(accentTextArray);
-                break;
-            case LABLE_ID_OTHER_LANGUAGE:
-                allList = createTagList(otherLangTextArray);
-                break;
-        }
-        return allList;
+        SparseArray<Tag> group = tagGroups.get(tagLabelId);
+        return (group == null) ? null : createTagList(group);
     }
     public Tag createNewTag(int id, int tagRes) {
         return new Tag(id, tagRes);
